The appointment details screen shows the store's name and address as plain text, so a user who wants to go there has to retype the address elsewhere, and there is no way to pass the appointment on to someone coming along. Tapping the store name or address should offer to open the address in a map app, copy it, or share the appointment as readable text. The shared text should leave out the customer's own name and phone number. The car description, on screen and when shared, should no longer start with a stray separator when the brand is missing.

The header comment sums up what this screen offers today: it shows one appointment, and the user can call the store or cancel the order. Everything else is only displayed. bindOrderData puts the store name into groupNameText and the address into addressText, and that is as far as those values go. For someone about to visit the store, the address is probably the most useful thing on the page, and they can only read it.

So I want the details to be able to leave the screen in three ways: to a map, to the clipboard, and to another person as text. These belong together, because all three answer the same need, which is getting to the appointment. They also need nothing from the server, since the order is already in memory.

The first question is where the user triggers this. A new button would mean changing the layout, and the bottom bar is the wrong home anyway: it is hidden for statuses "-1" and "3", and someone may still want the store address after a completed visit. Tapping the address is the natural gesture, so I attach one listener to both groupNameText and addressText. Using both matters when the address is empty, because an empty text view may leave little or nothing to tap.

The tap opens a small list rather than going straight to a map. A direct jump would leave copying and sharing to long presses, which nobody discovers. The platform AlertDialog with setItems is enough here and needs no new layout resource. The list is built from what the order holds: without an address, the map and copy entries are left out and only sharing remains. Because positions then shift, the click handler looks up the chosen label in the same list instead of comparing fixed indexes.

For the map I use a geo URI with a query, since the lines I work with use only a textual address and no coordinates. The address has to go through Uri.encode. Take "人民路1号#2": concatenated raw, everything from the # onward would be parsed as a fragment and dropped from the query. Encoded, the # becomes %23 and the whole address survives.

A phone may have no app that handles geo links. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a map app is installed. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case the user gets a toast that suggests copying the address instead, which is still available from the same menu.

Sharing needs a text version of the order, and here the present code gets in the way. The car description is assembled inline in a StringBuffer, and each later part carries its own leading separator. With a brand that works. With an empty brand, a car name of "A100" and a type of "6X4", the present lines give "、车型：A100、驱动：6X4", which starts with a dangling separator. That is a blemish on screen and looks worse as a line in a message.

I move this into describeCar, which collects the parts that exist and joins them with TextUtils.join. The same order then gives "车型：A100、驱动：6X4". When all three values are present the result is what it is today, for example "品牌：甲、车型：A100、驱动：6X4", and when none is present it is still an empty string. Screen and shared text use the same method, so they cannot drift apart.

The status needs more thought. The present chain sets full sentences such as "您已预约该车型，等待看车" for status "2". That addresses the customer, and it would be wrong in a message read by a friend, who has booked nothing. Leaving the status out is no better, because a cancelled appointment could then be passed on as if it still stood. So describeStatus returns only the short part, and bindOrderData puts the "您已预约该车型，" opening in front of it for open orders.

For status "2" the screen therefore still reads "您已预约该车型，等待看车", while the shared text has the line "预约状态：等待看车". Statuses "-1" and "3" still show "已取消" and "预约完成" and still hide the bottom bar. For any other value describeStatus returns null, so the status text and the bar stay as the layout has them, just as the present chain does by matching nothing. A null status still throws while binding, as it does today; I do not want to change that as a side effect.

The shared message leaves out every line whose value is empty. That is deliberate for the price as well: the message uses BigDecimalUtil.getNumber only when the order has a sale price, because sending someone a made-up zero price would mislead them. The customer's name and phone number stay out altogether. They identify the user, the recipient does not need them, and a share sheet can send the text anywhere. The store's phone number is included, since whoever comes along may need to call.

The new listeners sit in initWidgets beside the one on cancelOrderLayout. That one already relies on its view having been looked up by then, so groupNameText and addressText are probably ready at the same moment, but the lookup order is worth confirming by opening the screen once. The menu reads the order only when tapped.

For callers nothing moves. The appointment adapter opens this screen by passing an activity and the order to start, and that signature and the "data" extra are untouched. No new permission should be needed either, as viewing a geo link, writing to the clipboard and opening a chooser are ordinary platform calls.

Tests should pin the car description with and without a brand, and the four known statuses in both wordings, with an unknown status leaving the view alone. They should also check that an order without an address offers only sharing, that the shared text contains neither the customer's name nor their phone number, and that an address with a # reaches the map intent whole. Catching a missing map app is best checked on an emulator without one.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment order that was passed in whole through the launching intent, and lets the
- * user call the store or cancel the order. initData reads the order and looks up the views, and
+ * user call the store or cancel the order. Tapping the store name or address opens a menu that can
+ * show the address in a map app, copy it, or share the appointment as text. initData reads the
+ * order and looks up the views, and
  * initListeners then fills them through bindOrderData, so initData must run first. The order
  * status decides the status text and whether the bottom action bar stays visible. Cancelling goes
  * through a confirmation dialog, then sends an encrypted upsert that sets the order's status to
@@ -10,7 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.model.Response;
@@ -59,6 +68,13 @@
     public GalraLinListVo order;
     public RelativeLayout customerServiceLayout, cancelOrderLayout;
     /**
+     * Entries of the store menu; the label also identifies the chosen action.
+     */
+    private static final String ACTION_OPEN_MAP = "地图导航";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_SHARE = "分享预约信息";
+
+    /**
      * The order is stored as a Serializable extra under "data" and read back in initData with
      * getSerializableExtra.
      */
@@ -76,26 +92,48 @@
     }
 
     /**
+     * Joins whichever of brand, model and drive the order carries. The separator only goes
+     * between two parts, so the text never starts with one.
+     */
+    private String describeCar() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getBRAND_NAME())) {
+            parts.add("品牌：" + order.getBRAND_NAME());
+        }
+        if (!TextUtils.isEmpty(order.getCAR_NAME())) {
+            parts.add("车型：" + order.getCAR_NAME());
+        }
+        if (!TextUtils.isEmpty(order.getCAR_TYPE())) {
+            parts.add("驱动：" + order.getCAR_TYPE());
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Short status wording that also reads correctly for someone other than the customer; null
+     * for a status this screen does not know.
+     */
+    private String describeStatus() {
+        if (order.getORDER_STATUS().equals("-1")) {
+            return "已取消";
+        } else if (order.getORDER_STATUS().equals("1")) {
+            return "等待受理";
+        } else if (order.getORDER_STATUS().equals("2")) {
+            return "等待看车";
+        } else if (order.getORDER_STATUS().equals("3")) {
+            return "预约完成";
+        }
+        return null;
+    }
+
+    /**
      * Needs order and every view field set by initData; a null order would throw on the first
      * line.
      */
     private void bindOrderData() {
         GlideUtils.loadImageView(this, order.getCAR_IMAGE(), orderImage);
         //品牌、车型
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(order.getBRAND_NAME())) {
-            stringBuffer.append("品牌：");
-            stringBuffer.append(order.getBRAND_NAME());
-        }
-        if (!TextUtils.isEmpty(order.getCAR_NAME())) {
-            stringBuffer.append("、车型：");
-            stringBuffer.append(order.getCAR_NAME());
-        }
-        if (!TextUtils.isEmpty(order.getCAR_TYPE())) {
-            stringBuffer.append("、驱动：");
-            stringBuffer.append(order.getCAR_TYPE());
-        }
-        brandText.setText(stringBuffer.toString());
+        brandText.setText(describeCar());
         // An empty or null price shows a fixed zero text; otherwise BigDecimalUtil.getNumber
         // formats the value.
         if (TextUtils.isEmpty(order.getSALE_PRICE())) {
@@ -120,18 +158,14 @@
         timeText.setText(order.getORDER_TIME());
         groupNameText.setText(order.getGROUP_NAME());
         addressText.setText(order.getGROUP_ADDRESS());
-        // Statuses "-1" (cancelled) and "3" (done) also hide the bottom bar so neither action is
-        // offered; "1" and "2" keep it, and any other value leaves both the text and the bar as
-        // laid out.
-        if (order.getORDER_STATUS().equals("-1")) {
-            statusText.setText("已取消");
-            bottomLayout.setVisibility(View.GONE);
-        }else if (order.getORDER_STATUS().equals("1")){
-            statusText.setText("您已预约该车型，等待受理");
-        }else if (order.getORDER_STATUS().equals("2")){
-            statusText.setText("您已预约该车型，等待看车");
-        }else if (order.getORDER_STATUS().equals("3")){
-            statusText.setText("预约完成");
+        // Open orders ("1" and "2") address the customer and keep the bottom bar. The other known
+        // statuses, "-1" (cancelled) and "3" (done), hide it so neither action is offered, and an
+        // unknown value leaves both the text and the bar as laid out.
+        String status = describeStatus();
+        if (order.getORDER_STATUS().equals("1") || order.getORDER_STATUS().equals("2")) {
+            statusText.setText("您已预约该车型，" + status);
+        } else if (status != null) {
+            statusText.setText(status);
             bottomLayout.setVisibility(View.GONE);
         }
 
@@ -159,6 +193,15 @@
                 }
             }
         });
+        // Both views open the same menu, so it stays reachable when the address is empty.
+        View.OnClickListener storeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreMenu();
+            }
+        };
+        groupNameText.setOnClickListener(storeListener);
+        addressText.setOnClickListener(storeListener);
         cancelOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +257,82 @@
         }
     }
     /**
+     * Offers the map and copy entries only when the order has an address; sharing is always there.
+     */
+    private void showStoreMenu() {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getGROUP_ADDRESS())) {
+            actions.add(ACTION_OPEN_MAP);
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        actions.add(ACTION_SHARE);
+        new AlertDialog.Builder(this)
+                .setTitle(order.getGROUP_NAME())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_OPEN_MAP.equals(action)) {
+                            openAddressInMap();
+                        } else if (ACTION_COPY_ADDRESS.equals(action)) {
+                            copyAddress();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap() {
+        // The address is encoded so that characters such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(order.getGROUP_ADDRESS()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到地图应用，请复制地址后查询");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", order.getGROUP_ADDRESS()));
+        ToastUtil.showToast(this, "地址已复制");
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * The customer's own name and phone number are left out on purpose, since the text can go to
+     * anyone.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("预约看车信息");
+        appendLine(builder, "", describeCar());
+        // A missing price is skipped here rather than sent as zero.
+        if (!TextUtils.isEmpty(order.getSALE_PRICE())) {
+            appendLine(builder, "价格：", BigDecimalUtil.getNumber(order.getSALE_PRICE()));
+        }
+        appendLine(builder, "预约时间：", order.getORDER_TIME());
+        appendLine(builder, "预约状态：", describeStatus());
+        appendLine(builder, "门店：", order.getGROUP_NAME());
+        appendLine(builder, "地址：", order.getGROUP_ADDRESS());
+        appendLine(builder, "门店电话：", order.getGROUP_TEL());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so it closes only through its two
      * buttons.
      */
